Concurrent RCA runs wipe each other's custom metric id/name maps. Each run reloads the shared static maps when it starts and replaces them with empty maps when it finishes. Another incident that is still being analysed then loses them mid-run. With several incidents on the executor at once, a fast run can leave a slower tier or server RCA looking up metric ids and names in empty maps. The maps should stay populated while any run with alerts is active and be cleared only once the last such run has finished. This should hold even when a run ends with an exception.

Today `run()` does three things with the shared metric maps when `cache` is not null. It assigns fresh maps from `ExecuteQuery.getCustomMetricsIdtoName()` and `getCustomMetricsNametoId()` to `Constants.idToname` and `Constants.nameToid`. It then does the tier or server work. After that it assigns `new ConcurrentHashMap<>()` to both. The comment above the reset says this clears them so the next RCAProcess reloads them from the database. That reasoning assumes one run at a time. The runs are submitted to an executor, as priority, tier and server runs, so several incidents can be in flight together, and the header comment already notes that the maps are static and every thread sees them.

Here is the failure with two incidents. Incident "12" starts a server run and loads the maps. Incident "T7" starts a tier run a moment later and reloads them, so both see full maps. If "12" finishes first, it reaches the reset and sets both statics to empty maps. "T7" is still inside `tierRCA.triggerRca`, which probably reads `Constants.idToname` and `Constants.nameToid` directly. Every lookup after that point gets null. Nothing reloads the maps for "T7", because it only loaded them once, at its own start. Under the new rules "12" leaves the maps alone because "T7" is still registered. When "T7" finishes it is the last user, so the maps are cleared then.

The fix is to count how many runs currently use the maps and reset them only when that count drops to zero. I keep the reload on every start, as today. A run that begins while others are active therefore still gets a fresh copy from the database, so custom metrics added since the first run are picked up. Replacing the reference is harmless for runs already in progress. They see either the previous full map or the new full map, never an empty one.

The alternative the code suggests is to load once and share until all runs drain. That would make a long chain of overlapping runs keep stale maps indefinitely, so I prefer reload-always. Another option is to drop the reset entirely and let the maps stay loaded forever. That gives up the clearing the existing comment clearly intends, and it changes when a fresh load happens for the first run after a quiet period. Counting keeps both behaviours and removes only the harmful overlap.

Reload, count change and reset all happen under one static lock object, `metricMapLock`, with a plain `int` counter that is only touched inside it. Without the lock, a release could reset the maps between another thread's reload of `idToname` and its reload of `nameToid`. It could also decrement while another thread increments. Holding the lock during the two database queries means a finishing run may wait briefly for a starting run's reload. That is acceptable because the reset must not interleave with a reload anyway. The lock is private and static, so `RCA`, which extends this class, is unaffected. I use `synchronized` rather than an atomic counter because the count and the map assignments have to change together, and an atomic alone would not give that.

The counter goes up only after both reloads have returned. If a query throws a runtime exception, the run is not counted, and the exception propagates out of `run()` exactly as it does today, because the reload was never inside a try. The release also refuses to go below zero. That is purely defensive, since only a run that acquired will release.

The release must happen even when the RCA work throws. Most RCA calls sit inside try/catch, but some lines run outside any try. `Helper.deepCopyv1` is called before the try in both server branches, and `alertData.vName.contains(".*")` in the filtering loop would throw on a null `vName`. Today such an exception skips the reset, which merely leaves the maps loaded. With counting, a skipped release would pin the count above zero for good, so the maps would never be cleared again. The release therefore has to sit in a finally.

Wrapping the existing body in try/finally in place would re-indent nearly the whole method. Instead I turn the existing body into a private `processIncident()`, keeping its contents and indentation. `run()` becomes a short wrapper: acquire when `cache` is not null, call `processIncident()` in a try, and release in the finally under the same condition. The private name cannot clash with anything in `RCA`, because private members are not inherited, and `run()` keeps its public signature for the executor.

The five debug lines that print the data cache, the two map key sets and the JVM memory move into the new `run()` ahead of the acquire. They still print the maps as they stand before this run reloads them, as they do today. The two reload lines at the top of the `cache != null` block go away, and so do the reset and its comment. The comment would be false now, since the reset only follows the last active run.

The order of operations changes slightly. Previously the reset came before the MetricCache pruning, `emptyCache` and the final priority update. Now the release runs after all of them, in the finally. None of those steps reads the id/name maps in the lines here, so the only effect is that the maps stay populated a little longer. `processingStatus == 1` with a null `cache` still skips all map handling and still sets priority status 2. The wrapper does not acquire when `cache` is null, which matches the current behaviour of not touching the maps in that case.

Visibility of the statics to readers that do not take the lock is probably no worse than before. Each worker with alerts takes the lock on entry, so it sees the latest assignment made under the lock. A run already in progress may keep using the reference it saw earlier, which is a full map either way. Whether `Constants.idToname` is declared volatile still has to be checked, but nothing here depends on it.

The header comment also describes the maps as reset after each run. I rewrite that part to say the maps are shared, that each run with alerts registers before reloading, and that the reset waits for the last registered run. The rest of the description stays as it is: the tier/server split, the deep copies, the pruning, the disk write and the priority status 2.

A test should pin three things. The first is the overlap case. Start two runs and hold the first inside its RCA call. Finish the second and check that both maps are still non-empty. Then finish the first and check that both maps are empty. The second is a run whose RCA work throws a runtime exception. The maps must still be cleared afterwards, and a following run must load them again. The third is a run constructed with a null `cache` and `processingStatus` 1. It must neither reload nor clear the maps while another run holds them, yet it must still update the priority incident.

@@ -1,11 +1,13 @@
 /*
  * Runs RCA for one incident on a worker thread. It reloads the static custom-metric id/name maps
  * from the database, then sends incident ids starting with "T" to TierRCA and all others to
- * server-level RCA, each working on a copy made by Helper.deepCopyv1. Afterwards it resets those
- * maps, prunes MetricCache when it holds more than one entry, and writes this incident's cache
- * entry to disk. A processingStatus of 1 marks a priority re-run, which ends by setting the
- * incident's priority status to 2. The id/name maps are static, so reloading and resetting them is
- * seen by every thread.
+ * server-level RCA, each working on a copy made by Helper.deepCopyv1. Afterwards it prunes
+ * MetricCache when it holds more than one entry and writes this incident's cache entry to disk.
+ * A processingStatus of 1 marks a priority re-run, which ends by setting the incident's priority
+ * status to 2. The id/name maps are static and shared by every thread: each run with alerts
+ * registers itself before reloading them, and they are reset to empty maps only when the last
+ * registered run has finished, so one incident finishing never empties the maps under another
+ * incident that is still running.
  */
 package com.dorrerio.autoRca.core.rca;
 
@@ -30,6 +32,18 @@
   public int processingStatus; 
   public String processIncidentId;
   public Constants constants;
+
+  /**
+   * Guards the reload and reset of Constants.idToname and Constants.nameToid together with the
+   * count of runs that are currently using them.
+   */
+  private static final Object metricMapLock = new Object();
+
+  /**
+   * Number of runs with alerts that have loaded the custom metric maps and not yet released
+   * them. Only read or written while holding metricMapLock.
+   */
+  private static int metricMapUsers = 0;
 
   public RCAProcess(ArrayList<Alert_Data> cache, int processingStatus, String processIncidentId,
       Constants constants)
@@ -49,10 +63,34 @@
     Constants.rcaEngineLogger.debug("Free Memory to JVM: " + Runtime.getRuntime().freeMemory());
     Constants.rcaEngineLogger.debug("Max. Memory to JVM: " + Runtime.getRuntime().maxMemory());
 
+    // Only a run that has alerts to analyse uses the custom metric maps.
+    boolean usesMetricMaps = cache != null;
+    if (usesMetricMaps)
+    {
+      acquireMetricMaps();
+    }
+    try
+    {
+      processIncident();
+    }
+    finally
+    {
+      if (usesMetricMaps)
+      {
+        releaseMetricMaps();
+      }
+    }
+  }
+
+  /**
+   * Runs the tier or server-level RCA for the incident, prunes and persists its MetricCache entry
+   * and, for a priority re-run, marks the priority incident as processed. When cache is not null
+   * the custom metric maps have already been loaded by run().
+   */
+  private void processIncident()
+  {
     if (cache != null)
     {
-      Constants.idToname = ExecuteQuery.getCustomMetricsIdtoName();
-      Constants.nameToid = ExecuteQuery.getCustomMetricsNametoId();
 
       if (processIncidentId.startsWith("T") && !cache.isEmpty())
       {
@@ -135,9 +173,6 @@
           }
         }
       }
-      // Cleared after each run so the next RCAProcess reloads them from the database.
-      Constants.idToname = new ConcurrentHashMap<>();
-      Constants.nameToid = new ConcurrentHashMap<>();
       if(MetricCache.dataCache.size() > 1)
       {
         Constants.rcaEngineLogger.debug("Datacache size exceeding limit. ID: " + MetricCache.dataCache.keySet().toString());
@@ -171,4 +206,39 @@
     }
   }
 
+  /**
+   * Reloads the custom metric id/name maps from the database and registers this run as one of
+   * their users. The count is raised only after both maps are loaded, so a failing reload leaves
+   * nothing to release.
+   */
+  private static void acquireMetricMaps()
+  {
+    synchronized (metricMapLock)
+    {
+      Constants.idToname = ExecuteQuery.getCustomMetricsIdtoName();
+      Constants.nameToid = ExecuteQuery.getCustomMetricsNametoId();
+      metricMapUsers++;
+    }
+  }
+
+  /**
+   * Unregisters this run. The maps are reset to empty maps only when no other run still uses
+   * them, so the next run to start reloads them from the database.
+   */
+  private static void releaseMetricMaps()
+  {
+    synchronized (metricMapLock)
+    {
+      if (metricMapUsers > 0)
+      {
+        metricMapUsers--;
+      }
+      if (metricMapUsers == 0)
+      {
+        Constants.idToname = new ConcurrentHashMap<>();
+        Constants.nameToid = new ConcurrentHashMap<>();
+      }
+    }
+  }
+
 }
